Readers cannot hide their notes while reading. Every page whose range has notes always gets them drawn over the text, which clutters a plain read. The host should be able to switch note drawing off and back on for the pages it renders. It must default to on so nothing changes for existing callers.

Today the only thing that decides whether notes appear is bDrawBookNotes. It becomes true whenever the host's ShowBookNotes returns a non-empty "first,last" range for the page. After DrawText, that flag alone leads to the mBookNoteDao lookup and to a ShowTXTBookNote call for each matching note. The host has no say in it. A reader who wants a clean page has to leave every page with notes on it cluttered.

I want a simple on/off setting on the adapter. It is a private boolean that starts true, with a setter and a getter, and it is checked together with bDrawBookNotes at the point where the overlay is drawn. I could instead make the host's ShowBookNotes return an empty string when notes are hidden. But that method reports where the notes fall, and the host probably uses it for other purposes. Keeping the decision in the adapter, next to the drawing, leaves that contract alone. I keep the ShowBookNotes calls in every mode branch as they are, so the host sees the same calls in the same order. Only the drawing step is skipped. Because the check guards the whole block, findList and the position parsing are skipped too when notes are hidden.

Changing the setting does not redraw anything already on screen. The Javadoc on the setter says so. The host would call addContent(page, 3) to refresh the current page, as it probably already does after other changes. The bookmark icon is unaffected and is still drawn last at the top right.

Take a page whose range is "100,200" and a note with SelTextPos "150,300". With the default, the note starts inside [100, 200) and is drawn, exactly as now. After setShowBookNotes(false), the page shows only text and, if present, the bookmark. A malformed SelTextPos no longer throws while notes are hidden, since nothing is parsed. A test should check three things: the default draws notes, false suppresses them while keeping the bookmark, and isShowBookNotes reflects the last value set.

@@ -50,6 +50,8 @@
 
 	private OnDrawBookNotes mDrawBookNote = null;
 	private BookNoteDao mBookNoteDao = null;
+	// When false, addContent leaves notes off the page even where ShowBookNotes reports some.
+	private boolean mShowBookNotes = true;
 
 	public ScanViewAdapter(Context context, String strFilePath, String StrPassword,
 			String StrBookName, int ScreenW, int ScreenH, BookMarkDao bookMarkDao,
@@ -200,7 +202,9 @@
 
 		mTextReadCache.DrawText(mCurPageCanvas);
 
-		if (bDrawBookNotes) {
+		// The notes overlay is drawn only while showing notes is switched on; otherwise the
+		// stored notes are not even looked up.
+		if (bDrawBookNotes && mShowBookNotes) {
 			// Each note stored for the book is tested against the page. The page range comes from
 			// strbooknotespos as "first,last", and each note's range comes from its SelTextPos
 			// attribute as "start,end".
@@ -265,6 +269,18 @@
 	}
 
 	/**
+	 * Switches drawing of book notes on or off for pages produced from now on. Pages already shown
+	 * keep their image until addContent is called again for them, for example with mode 3.
+	 */
+	public void setShowBookNotes(boolean bShow) {
+		mShowBookNotes = bShow;
+	}
+
+	public boolean isShowBookNotes() {
+		return mShowBookNotes;
+	}
+
+	/**
 	 * From here on, each method passes its arguments straight to the host activity and returns its
 	 * result, adding no checks or state.
 	 */
